The commit size that both migration methods take only controls how often a JDBC batch is sent. It does not control how often work is committed. With the second admin connection outside auto-commit mode, setDefaultBoxContentKeyByValue holds every update in one transaction until the end. setDefaultBoxContentKey never issues a commit of its own.

Each chunk of commit-size rows should be committed as it is sent, so large tables never need one huge transaction. Both methods should commit the same way. An empty table should not leave the second connection open.

Both public methods do the same thing. Each reads the distinct key combinations through dbc, prepares an update on a second admin connection, binds the key columns for every row and calls executeBatch whenever rowCount is a multiple of commitSize. Their update loops differ in only one way. setDefaultBoxContentKey binds a running number as parameter 1 and the keys from position 2, while setDefaultBoxContentKeyByValue binds the keys from position 1. The ByValue variant also ends with a commit when getAutoCommit is false, and setDefaultBoxContentKey has no such commit.

The parameter is named strCommitSize and the variable commitSize, but in neither loop does reaching that count lead to a commit. executeBatch sends statements to the server. When the connection is not in auto-commit mode, those statements stay in the open transaction. Take a table with 1200 distinct combinations, a commit size of 500 and auto-commit off. Today the ByValue method sends batches at 500 and 1000 and once more after the loop, then commits all 1200 updates in one transaction. setDefaultBoxContentKey sends the same three batches and then queues and runs the MES_SEQUENCE update. Its own lines never commit. Whether that work survives depends on what DBExecute.executeBatchStmts or dynamicDbc.close do with an open transaction. I would have to check that, but I should not rely on it.

The fix is to commit at the same point where a batch is sent. With 1200 rows and size 500, the new code sends and commits at 500, at 1000, and once more for the last 200. Each transaction then holds at most commitSize updates, which matches what the parameter name promises. In auto-commit mode, committing on the connection is not allowed and not needed, so the commit happens only when getAutoCommit is false. That is the same test the ByValue method already uses.

The two loops are almost identical, so I am not going to patch each one separately. I will move them into one private helper, runKeyUpdates. It takes the connection, the update and select texts, the number of key columns, a flag saying whether parameter 1 carries a running number, and the commit size. It returns the number of combinations it read. For setDefaultBoxContentKey that count is exactly the last key given out, because the running number is the row count: the third row gets 3, and the count is 3. So keyValue can simply take the return value. The sequence check after it, which compares sequence_number with keyValue and writes keyValue+1, keeps working unchanged.

The send-and-commit step becomes a second small helper, flushBatch. It is called both inside the loop and after it, and that keeps the auto-commit test in one place. I read getAutoCommit once at the start of runKeyUpdates rather than on every flush. Nothing in these methods changes the mode in the middle of a run.

There is one subtle point about the final flush. The old code always called executeBatch after the loop, even when the row count was an exact multiple of commitSize and the batch was empty. I could test rowCount % commitSize after the loop. But on an empty table with a commit size of 0, that would throw ArithmeticException where today the method returns quietly. So I count pending rows instead and flush only when there are some. With 1000 rows and size 500, the new code commits at 500 and 1000 and does nothing more. With 0 rows, it never touches the modulo or executes the statement.

The existing error behaviour for bad sizes has to stay. The comment in setDefaultBoxContentKey says that a zero commit size throws on the first row. In the helper the modulo still runs right after the first addBatch, so that is still true. I am only adjusting the comment to say the modulo lives in the shared update loop. A negative size behaves as before, because the remainder is zero at the same multiples. A non-numeric size still fails in Integer.valueOf before any connection is opened.

The empty-table path currently returns from both methods straight after the first rs.next(). At that point the prepared statement is never closed and the second connection is never closed either. Now the helper closes its statement and result set even when there are no rows, and each method closes dynamicDbc on that path too. setDefaultBoxContentKey still skips the sequence check when there are no rows, because it returns when keyValue is 0, so that documented behaviour stays.

setDefaultBoxContentKey also needs a commit of its own after DBExecute.executeBatchStmts, so the MES_SEQUENCE change is not left to whatever close does. I use the same auto-commit guard. If executeBatchStmts already commits, which is probably possible, a second commit on an idle transaction is harmless. The ByValue method loses its trailing commit, because the helper has already committed each chunk, including the last one.

Committing in chunks has one consequence callers will notice, and the header comment must say so. If a batch fails partway through, the chunks before it stay committed. For both methods a rerun is safe. The ByValue method writes the same literal again. setDefaultBoxContentKey renumbers every combination from 1 and overwrites each row, so a rerun replaces whatever a failed run left behind.

The binding order does not change. The update text is still built by each public method. Parameter 1 holds the key only for the numbering method. For the i-th name, the key column is read from result column i+1 and bound at i+2 or i+1. The select text and its column order are the same as today. So a caller passing "a,b" still gets parameters in the order a then b.

I also need to fix the comments that would otherwise become false. The file header talks about a flush every commitSize rows. Both method javadocs describe the loop. The example about 500 and 1200 rows now belongs in the helper and should mention commits. The sentence in the ByValue method about an explicit commit goes away along with the code it described.

A test should use a connection with auto-commit off and 1200 distinct combinations at size 500. It should check that three chunk commits happen, plus one for the sequence step, and that the numbers 1 to 1200 are assigned. A second case with 1000 rows should check there are exactly two chunk commits and no empty trailing batch. An empty table with size 0 should still return without an exception and with the second connection closed. A sequence_number of 1200 should become 1201, and one of 1500 should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Assigns values to one column of a table for each distinct combination of the comma-separated key
  * columns, using a prepared update on a second admin connection of the same usage type and URL as
- * the inherited dbc. Rows are read through dbc and the updates are batched, with a flush every
- * commitSize rows and once more at the end. setDefaultBoxContentKey numbers the combinations 1, 2,
+ * the inherited dbc. Rows are read through dbc and the updates are batched. Every commitSize rows,
+ * and once more at the end, the batch is run and, when the second connection is not in auto-commit
+ * mode, committed, so no transaction holds more than commitSize updates. If a later batch fails,
+ * the chunks before it stay committed. On an empty table the second connection is closed without
+ * any update. setDefaultBoxContentKey numbers the combinations 1, 2,
  * 3 and so on, then moves the MES_SEQUENCE row with seq_num_id 0 past the last number.
  * setDefaultBoxContentKeyByValue writes one fixed value to every combination instead.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Each distinct key combination gets the next integer, starting at 1. For example, three
-     * combinations get 1, 2 and 3, and a sequence_number of 3 then becomes 4.
+     * combinations get 1, 2 and 3, and a sequence_number of 3 then becomes 4. The key updates are
+     * committed chunk by chunk and the sequence change is committed on its own at the end.
      */
     public void setDefaultBoxContentKey(String tableName, String pkColNames,
                                         String updateColName,
@@ -48,7 +52,7 @@
         valuesArray = new String[namesArray.length];
 
         // A non-numeric value throws NumberFormatException here. A value of zero makes the modulo
-        // in the loop throw ArithmeticException on the first row.
+        // in the shared update loop throw ArithmeticException on the first row.
         int commitSize = Integer.valueOf(strCommitSize);
 
         String q = "select distinct " + pkColNames + " from " + tableName;
@@ -71,44 +75,20 @@
                            DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(),
                                                                    dbc.getDbUrl());
 
-        // Use the new connection to create the Prepared Statement.
-        PreparedStatement pstmtUpdate =
-                          dynamicDbc.getConnection().prepareStatement(u.toString());
-
-        int rowCount = 0;
+        // Parameter 1 is the new key and the key columns follow from position 2. The number of
+        // combinations read is also the last key given out.
+        keyValue = runKeyUpdates(dynamicDbc, u.toString(), q, namesArray.length, true,
+                                 commitSize);
+
+        // On an empty table the method returns before any update and before the sequence check.
+        if (keyValue == 0)
+        {
+            // No records were found...
+            dynamicDbc.close();
+            return;
+        }
+
         ResultSet rs = null;
-        rs = dbc.executeQuery(q);
-        // On an empty table the method returns before any update and before the sequence check.
-        if (rs.next() != true)
-        {
-            // No records were found...
-            return;
-        }
-        do
-        {
-            keyValue++;
-            // Parameter 1 is the new key. The key columns follow from position 2, matching result
-            // column i+1.
-            pstmtUpdate.setString(1, "" + keyValue);
-            for (int i = 0; i < namesArray.length; i++)
-            {
-                pstmtUpdate.setString(i+2, rs.getString(i+1));
-            }
-            pstmtUpdate.addBatch();
-            rowCount++;
-            // With a commit size of 500 and 1200 rows, batches run at 500 and 1000, and the last
-            // 200 run after the loop.
-            if ((rowCount % commitSize) == 0)
-            {
-                pstmtUpdate.executeBatch();
-
-            }
-        } while (rs.next() == true);
-
-        pstmtUpdate.executeBatch();
-        pstmtUpdate.close();
-
-        DBExecute.closeResultSet(rs);
 
         // If a MES_SEQUENCE record exists for sequence id 0, compare its
         // sequence_number with the last key just given out. If that key is
@@ -149,6 +129,10 @@
             }
         }
         DBExecute.executeBatchStmts(dynamicDbc);
+        // The key updates are already committed chunk by chunk. The sequence change needs its own
+        // commit when the second connection is not in auto-commit mode.
+        if (!dynamicDbc.getConnection().getAutoCommit())
+          dynamicDbc.getConnection().commit();
 
         DBExecute.closeResultSet(rs);
         dynamicDbc.close();
@@ -159,6 +143,7 @@
     /**
      * Every key combination gets defaultKeyValue, which is pasted into the SQL text as it stands,
      * so it must already be a valid SQL literal. Only the key columns are bound, from position 1.
+     * The updates are committed chunk by chunk as in setDefaultBoxContentKey.
      */
     public void setDefaultBoxContentKeyByValue(String tableName, String pkColNames,
                                                String updateColName,
@@ -194,42 +179,79 @@
                            DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(),
                                                                    dbc.getDbUrl());
 
+        // Only the key columns are bound, from position 1. An empty table updates nothing.
+        runKeyUpdates(dynamicDbc, u.toString(), q, namesArray.length, false, commitSize);
+        dynamicDbc.close();
+
+        return;
+    }
+
+    /**
+     * Reads every distinct key combination with selectSql through dbc and runs updateSql on
+     * dynamicDbc once for each. When bindKeyValue is true, parameter 1 receives the running
+     * number 1, 2, 3 and so on and the key columns follow from position 2; otherwise the key
+     * columns are bound from position 1. Returns the number of combinations read, which is 0
+     * for an empty table and otherwise also the last running number given out.
+     */
+    private int runKeyUpdates(DBConnectionAdmin dynamicDbc, String updateSql,
+                              String selectSql, int keyColumnCount,
+                              boolean bindKeyValue, int commitSize) throws Exception
+    {
+        boolean autoCommit = dynamicDbc.getConnection().getAutoCommit();
+        int firstKeyParam = bindKeyValue ? 2 : 1;
+        int rowCount = 0;
+        int pendingRows = 0;
+
         // Use the new connection to create the Prepared Statement.
         PreparedStatement pstmtUpdate =
-                          dynamicDbc.getConnection().prepareStatement(u.toString());
-
-        int rowCount = 0;
-        ResultSet rs = null;
-        rs = dbc.executeQuery(q);
-        if (rs.next() != true)
-        {
-            // No records were found...
-            return;
-        }
-        do
-        {
-            for (int i = 0; i < namesArray.length; i++)
-            {
-                pstmtUpdate.setString(i+1, rs.getString(i+1));
+                          dynamicDbc.getConnection().prepareStatement(updateSql);
+
+        ResultSet rs = dbc.executeQuery(selectSql);
+        while (rs.next() == true)
+        {
+            rowCount++;
+            if (bindKeyValue)
+            {
+                pstmtUpdate.setString(1, "" + rowCount);
+            }
+            // The key columns match result column i+1.
+            for (int i = 0; i < keyColumnCount; i++)
+            {
+                pstmtUpdate.setString(i + firstKeyParam, rs.getString(i+1));
             }
             pstmtUpdate.addBatch();
-            rowCount++;
+            pendingRows++;
+            // With a commit size of 500 and 1200 rows, batches run and commit at 500 and 1000,
+            // and the last 200 after the loop.
             if ((rowCount % commitSize) == 0)
             {
-                 pstmtUpdate.executeBatch();
-            }
-        } while (rs.next() == true);
-
+                flushBatch(dynamicDbc, pstmtUpdate, autoCommit);
+                pendingRows = 0;
+            }
+        }
+
+        // When the row count is a multiple of commitSize nothing is left to run here.
+        if (pendingRows > 0)
+        {
+            flushBatch(dynamicDbc, pstmtUpdate, autoCommit);
+        }
+        pstmtUpdate.close();
+
+        DBExecute.closeResultSet(rs);
+
+        return rowCount;
+    }
+
+    /**
+     * Runs the queued updates and, when the connection is not in auto-commit mode, commits
+     * them, so that commitSize bounds each transaction and not only each batch.
+     */
+    private void flushBatch(DBConnectionAdmin dynamicDbc, PreparedStatement pstmtUpdate,
+                            boolean autoCommit) throws Exception
+    {
         pstmtUpdate.executeBatch();
-        // The explicit commit is needed only when the second connection is not in auto-commit
-        // mode.
-        if (!dynamicDbc.getConnection().getAutoCommit())
+        if (!autoCommit)
           dynamicDbc.getConnection().commit();
-
-        DBExecute.closeResultSet(rs);
-        dynamicDbc.close();
-
-        return;
     }
 
 }
